The how-to-play screen only moves forward. Each Next tap replaces the help text, and the back key leaves the screen at once, so someone who skips past a tip cannot read it again without starting over. Rotating the device or any other recreation of the activity also drops the reader back to the opening text, because the current position is not kept.

Wanted: the back key steps back one text at a time, and closes the screen only from the opening text. The text being read should survive recreation. Next must keep its current order and still close the screen after the fourth text.

Today the screen keeps one int, `slide`, that starts at 1, and a `nextSlide` switch that handles each value separately. Cases 1 to 4 set `helpTxt` to how_to_1 through how_to_4 and increment `slide`. Any other value falls to `default`, which calls `finish()`. So `slide` means "the number of the next text to show": at 1 the layout's own text is visible, at k+1 the text how_to_k is visible, and at 5 the next tap closes the screen.

The change covers two gaps. First, there is no way back. The activity does not override the back key, so it goes straight to the platform default, which finishes the activity. Second, `slide` is a plain field that `onCreate` always resets to 1, and nothing writes it to the saved-instance bundle. An ordinary TextView does not keep text set from code across recreation either, so after a rotation the reader sees the layout's opening text with the counter back at 1.

Both fixes need the same operation: show the text for whatever `slide` currently is. The switch cannot do that, because it shows a text and advances in one step. I am replacing it with an ordered array of the four string ids and a small helper, `showCurrentSlide`. The helper sets the layout's original text when `slide` is 1 and `HOW_TO_TEXTS[slide - 2]` otherwise. `nextSlide` then becomes "if slide is at most the array length, increment and show, else finish". Back is the mirror: "if slide is above 1, decrement and show, else let the platform handle it". Adding a fifth tip later also becomes a single array entry instead of another case.

I keep the meaning of `slide` exactly as it is rather than switching to a zero-based index of the displayed text. It is a package-visible field that code elsewhere might read, and keeping the numbering means the comments about "starts at 1" and "leave slide at 5" stay true. The cost is the `- 2` offset inside the helper, which its comment states.

Going back to the very first position needs the text the layout placed in `helpTxt`, and the code never knows that text by name. So I capture it into a `CharSequence introText` field right after the views are set up, before anything overwrites it. That is also why the restore logic goes at the end of `onCreate`. If it ran earlier, it would change `helpTxt` before the capture and `introText` would hold a how-to string.

I considered a Previous button next to `nextBtn`. That would mean a new view in the settings layout, which this change should not touch. The hardware back key is already present on every device, and it is what a reader reaches for anyway. The image stays hidden as before, and the analytics calls in `onStart` and `onStop` are untouched. Going back between texts does not stop the activity, so no extra close event is pushed. Only the final back from the opening text finishes the activity and goes through `onStop` as today.

For saving state, `onSaveInstanceState` writes `slide` under a constant key, and `onCreate` reads it back with a default of 1 when the bundle is not null. After restoring, it calls `showCurrentSlide` so the visible text matches the number. The value only ever comes from this class, and the increments and decrements keep it between 1 and 5, so the array index stays in range. I still clamp the restored number to 1 through the array length plus one. That way a bundle built some other way, say by a test, cannot push the helper past the end of the array.

Two examples show the difference. With slide at 3, how_to_2 is on screen. Pressing back today finishes the activity. With the new lines, slide becomes 2, and `HOW_TO_TEXTS[0]`, how_to_1, is shown. A second back sets slide to 1 and restores `introText`. Only a third back calls `super.onBackPressed()` and leaves. In the second example, the reader taps Next four times, so slide is 5 and how_to_4 is visible, and then rotates. Today the new instance shows the layout text with slide at 1. With the new lines, the bundle returns 5, and the helper shows `HOW_TO_TEXTS[3]`, which is how_to_4. A fifth Next then finds 5 greater than 4 and finishes, as before.

Forward behaviour must not change. With the new `nextSlide`, slide 1 becomes 2 and shows how_to_1. The numbers walk to 5 the same way the switch did, and the tap at 5 calls `finish()`. The only things a caller could notice are the back key staying on the screen until the opening text, and the preserved position after recreation. The menu launches this screen with a plain intent and the Robolectric test only builds it through `setup()`, so neither should be affected. In that test's path `savedInstanceState` is null and the restore branch does not run.

Beyond the code, the file's header comment, the `onCreate` comment about starting at 1 and the `nextSlide` javadoc need updating so they describe the back step and the restore. I also need the array, the key constant and the `introText` field alongside the existing view fields.

Tests should pin down that four Next taps and a fifth still finish the activity. They should check that back from slide 3 shows how_to_1 and leaves the activity running, and that back from slide 1 finishes it. After a couple of Next taps, recreating the activity through Robolectric's controller should leave `helpTxt` showing the same string and `slide` unchanged.

@@ -1,6 +1,7 @@
 /*
  * How-to-play screen that steps through four help texts with a Next button and closes itself after
- * the last one, reporting its opening and closing to analytics under the name HowToPlay.
+ * the last one, reporting its opening and closing to analytics under the name HowToPlay. The back
+ * key steps back to the previous text, and the current text survives the activity being recreated.
  */
 package com.lanrilin.carta.activities;
 
@@ -25,6 +26,18 @@
 	TextView helpTxt; //Help text of the current slide
 	ImageView image;
 	
+	//Help texts in the order Next shows them
+	private static final int[] HOW_TO_TEXTS = {
+		R.string.how_to_1,
+		R.string.how_to_2,
+		R.string.how_to_3,
+		R.string.how_to_4
+	};
+	//Bundle key under which the slide's number is kept across recreation
+	private static final String STATE_SLIDE = "slide";
+	
+	CharSequence introText; //Text the layout gives helpTxt before the first Next tap
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +45,7 @@
 		setContentView(R.layout.settings);
 		
 		// Starts at 1, so the first Next tap shows how_to_1; anything helpTxt shows before that
-		// comes from the layout.
+		// comes from the layout. A recreated activity takes its saved number instead, further down.
 		this.slide = 1;
 		this.nextBtn = (Button) findViewById(R.id.nextBtn);
 		this.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +62,15 @@
 		this.image = (ImageView) findViewById(R.id.image);
 		// GONE hides the image and frees its layout space; nothing on this screen shows it again.
 		this.image.setVisibility(View.GONE);
+		
+		// Captured before anything replaces it, so Back can return to it.
+		this.introText = this.helpTxt.getText();
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): go back to the slide that was showing.
+			int saved = savedInstanceState.getInt(STATE_SLIDE, 1);
+			this.slide = Math.max(1, Math.min(saved, HOW_TO_TEXTS.length + 1));
+			showCurrentSlide();
+		}
 	}
 	
 	@Override
@@ -66,33 +88,49 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	    Utils.pushCloseScreenEvent(this, "HowToPlay");
 	  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, this.slide);
+	}
+	
+	/**
+	 * Back steps to the previous text (the layout's own text before how_to_1) and only leaves the
+	 * screen when nothing has been stepped through yet.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.slide > 1) {
+			slide--;
+			showCurrentSlide();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	  
 	/**
-	 * Each tap shows the text for the current number and then advances it. Taps one to four show
-	 * how_to_1 to how_to_4 and leave slide at 5, so the fifth tap falls to default and closes the
-	 * screen.
+	 * Each tap advances the number and shows its text. Taps one to four show how_to_1 to how_to_4
+	 * and leave slide at 5, so the fifth tap closes the screen.
 	 */
 	private void nextSlide(){
-		switch (this.slide) {
-		case 1:
-			this.helpTxt.setText(this.getResources().getString(R.string.how_to_1));
+		if (this.slide <= HOW_TO_TEXTS.length) {
 			slide++;
-			break;
-		case 2:
-			this.helpTxt.setText(this.getResources().getString(R.string.how_to_2));
-			slide++;
-			break;
-		case 3:
-			this.helpTxt.setText(this.getResources().getString(R.string.how_to_3));
-			slide++;
-			break;
-		case  4:
-			this.helpTxt.setText(this.getResources().getString(R.string.how_to_4));
-			slide++;
-			break;
-		default:
+			showCurrentSlide();
+		} else {
 			this.finish();
-			break;
+		}
+	}
+	
+	/**
+	 * Puts the text belonging to the current number into helpTxt: the layout's text at 1, and
+	 * how_to_(slide - 1) from 2 to 5.
+	 */
+	private void showCurrentSlide(){
+		if (this.slide <= 1) {
+			this.helpTxt.setText(this.introText);
+		} else {
+			this.helpTxt.setText(this.getResources().getString(HOW_TO_TEXTS[this.slide - 2]));
 		}
 	}
 }
